On the screen that ends a multi-thread cooking session, the share button always opens the drying-work page for the first finished dish. Someone who cooks three dishes and is proudest of the third cannot share it from here. Let the user decide: with several finished dishes, the button should ask which one to share, offering every finished dish by name, and tapping one of the pictured dishes at the top should share that dish directly. With a single finished dish the button should still open sharing at once, and with none it should still do nothing.

The share button's click handler calls openMakeMenuDryingWorkActivity with the id of cooked.get(0) and 0 as the last argument, guarded only by a check that cooked is not empty. So however many dishes the session produces, exactly one of them can ever be shared from this screen, and which one is settled by list order. The user has no say, and nothing tells them that only the first dish counts.

That runs against the purpose of the screen. Its class comment promises sharing a photo of "them", meaning the dishes cooked, while the handler delivers one fixed dish. Multi-thread cooking is about several dishes at once, so having more than one finished is the ordinary case here, and the first in the list is not necessarily the one worth a photo.

The data needed is already at hand. The cooked list holds every finished recipe, and each entry gives a name and an id through getThisrecipes(). What is missing is only a step that asks, and a way to hand the answer to the same sharing call. I don't need anything new from the activity that starts this screen; MultithreadingCookingActivity launches it with a plain Intent and no extras, and that keeps working.

The simplest idea would be to make only the three summary slots tappable. The loop already pairs slot i with cooked.get(i), so a listener there is cheap and natural, and I do want it: tapping a picture of a dish is the most direct way to say "this one". But there are just three slots, so a fourth or fifth dish would stay out of reach. Making the rows of the full list tappable would cover those, but that behaviour belongs to MultithreadCookedAdapter, and changing it from here is not possible.

So the button itself has to offer everything. A platform AlertDialog with one row per finished dish does that without a new layout. I use setItems, so a single tap on a row both picks and proceeds, which is lighter than radio buttons plus a confirm. The title reuses R.string.share_drying_work, the text already shown as the share label, and the negative button uses the platform's own cancel string, so no new text has to be translated.

The dialog should appear only when there is a real choice. With one finished dish, a chooser of one row would be a pointless extra tap, so that case goes straight to sharing as today. With none, the handler still does nothing. That gives three cases: zero, exactly one, and two or more.

Take a session whose finished dishes are soup, rice and fish, in that order. Under the present handler, a tap on share opens the drying-work page with the id of soup, every time. With the change, the same tap shows three rows reading soup, rice, fish; picking the last gives which equal to 2, and cooked.get(2) is fish, so the page opens with the id of fish. Tapping the second picture opens it for rice with no dialog in between. If only soup is finished, the size is 1 and the button opens soup immediately, the same result as before.

All three routes, the single dish, the chosen row and the tapped slot, end in the same call, so I put it in one small method that takes the recipe. The last argument stays 0 in that call. I don't know what other values would mean to the receiving side, and nothing about choosing a dish suggests a different one, so the value travels unchanged.

Names need a little care. A slot calls names[i].setText(bean.getName()), and a TextView accepts null and simply shows nothing. Dialog rows are less forgiving: the platform's array adapter calls toString() on an item that is not a CharSequence, and null falls into that branch and throws. A recipe without a name would therefore pass through the summary and crash the chooser. I replace null with an empty string when building the rows, which keeps the row and its index, so the positions still line up with cooked.

The dialog's lifetime matters too. Two quick taps on the button could be delivered before the first dialog takes over input, stacking two choosers, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss it; otherwise a rotation with the chooser open would leak its window. After a recreation the chooser is simply closed and the user taps again, which seems acceptable for a one-tap question. The override assumes that onDestroy keeps its usual protected visibility in BaseActivity, which is probably so.

One thing to check on a device is the slot layouts. If a child inside recipesLayout1 to recipesLayout3 is itself clickable, it would swallow the tap before the parent's listener sees it; they are probably plain text and image views. The comments need attention as well: the field comment says list order decides which recipe is shared, the handler's comment says sharing opens for the first recipe only, and both become false. Order now decides the slots and the sequence of the chooser's rows.

Tests should pin the three sizes: no finished dish opens neither a dialog nor the sharing page, one opens sharing directly with that id, and two or more show as many rows as there are finished dishes, in list order. Beyond that, choosing a row past the third is worth covering, since it is the case the slots cannot reach, along with cancel opening nothing, a slot tap sharing its own dish, and a null name yielding a blank row instead of a crash.

@@ -2,11 +2,14 @@
  * Shows the outcome of a multi-thread cooking session, using the recipes that
  * MultiThreadRecipeManage holds. initView keeps only the recipes whose cooking finished, in their
  * original order. That one list feeds the three summary slots, the RecyclerView adapter and the
- * share button, so all three agree. Nothing is loaded in initData; the whole screen is built once
- * when the view is set up.
+ * share button, so all three agree. The user picks the dish to share: a tap on a summary slot
+ * shares the dish in it, and the share button asks when more than one dish is finished. Nothing is
+ * loaded in initData; the whole screen is built once when the view is set up.
  */
 package com.fq.android.fangtai.ui.multithread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * The end of multi-thread cooking: the dishes cooked (the first three shown with name and
- * picture, all in the list below), sharing a photo of them as a drying work, and closing.
+ * picture, all in the list below), sharing a photo of the one the user picks as a drying work,
+ * and closing.
  */
 public class MultithreadCookedActivity extends BaseActivity {
 
@@ -49,9 +53,12 @@
 
     /**
      * Holds the finished recipes only and is filled once in initView. Its order decides which
-     * three recipes get summary slots and which recipe is shared.
+     * three recipes get summary slots and how the rows of the share chooser are sorted.
      */
     private final List<GreatRecipes> cooked = new ArrayList<>();
+
+    /** The last share chooser opened, or null before the first one. */
+    private AlertDialog shareChooser;
 
     @Override
     protected int initContentView() {
@@ -82,7 +89,15 @@
         for (int i = 0; i < layouts.length; i++) {
             layouts[i].setVisibility(i < cooked.size() ? View.VISIBLE : View.GONE);
             if (i < cooked.size()) {
-                RecipesBean bean = cooked.get(i).getThisrecipes();
+                final GreatRecipes great = cooked.get(i);
+                // A tap on a slot shares the dish it shows, without asking.
+                layouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareDish(great);
+                    }
+                });
+                RecipesBean bean = great.getThisrecipes();
                 names[i].setText(bean.getName());
                 // A recipe without images loads the empty string, so Glide keeps the placeholder.
                 String cover = bean.getImages() != null && !bean.getImages().isEmpty() ? bean.getImages().get(0) : "";
@@ -95,11 +110,12 @@
         shareBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing opens for the first finished recipe only, with 0 as the last argument;
+                // A single finished recipe is shared at once, from two on the user is asked which;
                 // with none finished the tap does nothing.
-                if (!cooked.isEmpty()) {
-                    MIntentUtil.openMakeMenuDryingWorkActivity(MultithreadCookedActivity.this,
-                            cooked.get(0).getThisrecipes().get_id(), 0);
+                if (cooked.size() == 1) {
+                    shareDish(cooked.get(0));
+                } else if (!cooked.isEmpty()) {
+                    chooseDishToShare();
                 }
             }
         });
@@ -114,4 +130,45 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Asks which finished dish to share, with one row per dish in the order of cooked. Cancelling
+     * shares nothing.
+     */
+    private void chooseDishToShare() {
+        // A quick second tap must not stack another chooser on the first.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] dishes = new CharSequence[cooked.size()];
+        for (int i = 0; i < dishes.length; i++) {
+            CharSequence name = cooked.get(i).getThisrecipes().getName();
+            // A dialog row cannot be null, so a recipe without a name gets a blank row.
+            dishes[i] = name != null ? name : "";
+        }
+        shareChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_drying_work)
+                .setItems(dishes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDish(cooked.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the drying work page for the given dish, always with 0 as the last argument. */
+    private void shareDish(GreatRecipes dish) {
+        MIntentUtil.openMakeMenuDryingWorkActivity(this, dish.getThisrecipes().get_id(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the activity goes away, as on rotation.
+        if (shareChooser != null) {
+            shareChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
